A diary entry has a latitude and a longitude, but only as raw strings. Any screen that wants to show how far away an entry is has to parse both values, survive null or non-numeric text, and do the geometry itself. An entry should be able to give its distance in metres from a point in degrees, and to say whether it has a usable position at all. Missing, malformed or out-of-range coordinates must come back as an unknown distance, never as an exception or a plausible number. The existing coordinate getters should keep returning what they return now.

The bean holds `latitude` and `longitude` as strings, and `getLongitude` hands its string back untouched. The comment on the fields admits the consequence: distance math needs `Double.parseDouble` first, and that call throws on null or non-numeric text. The comment on `DataBean` adds that any field can be null. So the data needed for a distance is already on the entry, but each reader has to do the same risky conversion before using it.

The entries come out of Gson, and the recommend fragment and its adapter work with lists of `DataBean`. An adapter is a poor place for this: one entry without a position would throw while a row is being bound. The entry owns both strings, so it is the natural place to decide whether they form a position and to measure from it. I add two public methods, `hasLocation` and `distanceTo`, over one private parsing helper, so both questions rest on the same rule.

The obvious alternative is to turn the two fields into doubles. That would change the getter types for anyone who reads them, and would make a blank value a parsing matter for the whole JSON response instead of for one entry. Keeping the strings and parsing on demand avoids both. Android's own `Location` class could measure the distance, but it would bring a platform dependency into a bean whose only import is `java.util.List`, and make it harder to test on a plain JVM. The haversine formula needs only `Math`.

The unknown result needs care. Zero would claim that the entry is right here, and a negative number would sort it ahead of everything near. I choose `Double.NaN`: it passes through the trigonometry by itself, so `distanceTo` needs no special branch, and `Double.compare` places it after every real distance, which is where an entry without a position belongs in a nearest-first list. The catch is that NaN never equals itself, so callers should ask `hasLocation` or use `Double.isNaN`, and the method comment says so.

Take latitude "31.0" and longitude "121.0", measured from the point 32.0, 121.0. Today a caller gets the two strings and nothing more. With the new method the answer is one degree along a meridian, about 111195 metres with an Earth radius of 6371000, and measuring from 31.0, 121.0 gives 0. Now take latitude "" with the same longitude: parsing it directly throws `NumberFormatException`, whereas `hasLocation` returns false and `distanceTo` returns NaN.

Range matters as well as syntax. A latitude of "121.0", as happens when the two values are swapped, parses happily but is no latitude, so the helper accepts only absolute values up to 90 for latitude and 180 for longitude, both limits included. `Double.parseDouble` also accepts the text "NaN", and the `<=` comparison is false for it, so it ends up as unknown too. I also cap the haversine term at 1, because rounding near opposite points of the globe could push it slightly over and make `asin` return NaN for a perfectly good position.

Two things I leave alone. A pair of "0" strings counts as a real position, since nothing here says that the server uses zero for missing; that still has to be checked. The point passed in is not range-checked, and it should probably come from the same coordinate system as the entry's values. The radius is a static constant, which Gson skips by default, so the JSON mapping gains no field. The comments that tell readers to parse or null-check the coordinates need to point at the new methods.

Tests should pin down the one-degree case within a small tolerance, zero for the same point, and a pair either side of the 180 meridian, such as "179.5" against -179.5 on the equator, which must give one degree and not 359. They should also cover null, empty and out-of-range text in each field separately, with `hasLocation` false and the distance NaN, and the exact limits "90" and "180" accepted.

@@ -3,7 +3,7 @@
  * and location data in one type. Almost every field is a string, including counts, flags, scores
  * and coordinates. The exceptions are img, a list of strings, and label_info, a list of nested
  * label objects. Only is_like and like_num have setters, so callers can update the like state of a
- * loaded entry.
+ * loaded entry. An entry can also work out its distance from a given point.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -19,9 +19,12 @@
 
     /**
      * Nothing here says which fields apply to a given entry, and any of them can be null, so
-     * readers should null-check each field they use.
+     * readers should null-check each field they use. The coordinates are the exception:
+     * hasLocation tells whether an entry has a usable position.
      */
     public static class DataBean {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String address;
         private String brand_name;
         private String brand_score;
@@ -53,8 +56,9 @@
         private List<LabelInfoBean> label_info;
         private String label_str;
         /**
-         * Latitude and longitude are strings, so distance math needs Double.parseDouble first.
-         * That call throws on null or non-numeric text.
+         * Latitude and longitude are strings in degrees, and can be null or non-numeric. Use
+         * hasLocation and distanceTo instead of parsing them, as Double.parseDouble throws on
+         * such text.
          */
         private String latitude;
         private String like_num;
@@ -181,6 +185,40 @@
             return longitude;
         }
 
+        /**
+         * True when latitude and longitude both hold a number within the valid range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDegrees(latitude, 90))
+                    && !Double.isNaN(parseDegrees(longitude, 180));
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to a point given in degrees. The result
+         * is NaN when hasLocation is false, so test it with Double.isNaN, not with ==.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double fromLatitude = parseDegrees(latitude, 90);
+            double fromLongitude = parseDegrees(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
